DoneInfo can hold only two withdraw offers from redpack.take_cash_list, so any further offer has no place to go and never reaches the done dialog or the log. Code that wants to show the offers must also read two separate key and amount pairs and work out which are filled. Let a claim result carry any number of offers, hand out those that pay something as one list, and make key and amount readable by position. Further offers must survive the trip between Android components and show in the object's text form. Existing callers and two-offer results stay as they are.

DoneInfo models the withdraw offers as two flat pairs. The properties firstType and firstAmount return cashTaskKey and cashTaskAmount, while secondType and secondAmount return cashTaskKey2 and cashTaskAmount2. Nothing stands for a third offer: not a constructor value, not a getter, not a field in the parcel. The source is a list, redpack.take_cash_list, so the limit of two comes from this class and not from the data it describes.

The second awkwardness follows from the same shape. A screen that wants to draw the offers has to know that there are exactly two pairs, read each one through its own name, and decide for itself whether the pair is filled. A third offer would mean a third set of names in the constructor, the getters, the parcel and toString, and a fourth would mean the same again. I want the class to stop growing that way.

The obvious clean design is to replace the pairs with one list, but I reject it. The log code calls getWithdrawAmount0, getWithdrawKey0, getWithdrawAmount1 and getWithdrawKey1, and the newbie red packet API builds DoneInfo through the constructor. Removing the pairs would break those callers for no gain in behaviour. So the pairs stay as positions 0 and 1, and the new constructor parameter moreOffers takes whatever comes after them.

I put moreOffers last, after videoRewardAmount, and give it emptyList() as its default. Any construction that is valid today, positional or named, still compiles and means the same. The parameter is not a property, because a public list that starts at the third offer would be easy to mistake for the full list. The class copies it with toList(), so a caller that keeps adding to its own mutable list does not change a result that has already been built.

An offer needs a type, and I make it a small nested data class, WithdrawOffer, with a key and an amount. A Pair of String and Int would work, but first and second say nothing at the point of use. As a data class it also compares by value, which lets a test compare a rebuilt list with the one that was sent in a single assertion.

There are two sensible ways to read the offers, and they need different rules. A report wants fixed numbering, so that position 1 always means the second pair even when the first is empty. A dialog wants only the offers it can present. I therefore keep a private offerSlots list with every position, serve getWithdrawKey(index) and getWithdrawAmount(index) from it, and derive the public withdrawOffers by filtering it.

The filter keeps offers whose amount is greater than 0. A pair that was never filled has amount 0, so this is the natural mark of an absent offer, and an offer that pays nothing is not worth a button either. A negative amount is dropped as well. The filter applies equally to the further offers, but it only affects withdrawOffers; the positional getters still report exactly what was passed in.

For a position that does not exist, getOrNull lets the getters return an empty key and amount 0, which is also what an unfilled pair gives. Throwing would force every caller to check the size first, and there is already a normal state meaning that no offer is there. A negative index takes the same path, because getOrNull returns null for it too.

Take a claim with keys a and b for 30 and 100, and a third offer c for 500. Today the third one cannot be passed at all, and toString prints cash0=a/30, cash1=b/100 and then the ad part. With moreOffers holding c, withdrawOffers has three entries in that order, getWithdrawAmount(2) returns 500, and toString prints cash2=c/500 between cash1 and ad. If b had amount 0, withdrawOffers would hold a and c, while getWithdrawKey(2) would still return c.

A failed claim is the other end. With code 1 and a title only, both pairs are empty and moreOffers is the default, so withdrawOffers is an empty list and a caller can simply test isEmpty(). The text form of such an object is the same as now, because joinToString over no further offers yields nothing and the pieces on either side join into the present wording. The same holds for every result with at most two offers.

The parcel is where a mistake would do the most harm. The reads have to follow the writes exactly, and the two current balances come after the constructor values. I write the further offers directly after videoRewardAmount and read them as the last constructor argument, so the arguments still come first and the balances last. If only the writing side knew about the list, the read of rmbAmount would pick up the list's element count instead of the balance.

I make WithdrawOffer a Parcelable and use writeTypedList with createTypedArrayList, instead of writing a count and looping by hand. That keeps the field order of one offer in one place, next to its own CREATOR. A list that reads back as null becomes empty, in the same spirit as the strings, which fall back to an empty string. The parcel does get longer even with no further offers, but both ends of the transfer are this same class. I assume nobody stores the raw bytes, which a parcel is not meant for anyway, though that is worth checking.

Tests should pin down the parcel round trip first. A DoneInfo with rewardAmount2 100, one further offer, setRmbAmount(250) and a changed goldAmount should come back with rewardAmount2 100, amount 250, the new gold balance and an equal withdrawOffers list. The same trip with no further offers guards the default case. Other cases should cover the skipped zero amount, an index past the end, a list changed by the caller after construction, and the exact toString text for a two-offer result.

This gives the model room for the offers, but it does not fill that room by itself. The code that reads redpack.take_cash_list probably takes only the first two entries, since there was nowhere to put more, and it has to pass the rest through moreOffers before a user sees a third offer. The dialogs and the log can then move to the list and the positional getters at their own pace, because every name they use today keeps working.

@@ -4,7 +4,8 @@
  * constructor values. The cash balance starts from rewardAmount2 and the gold balance from
  * videoRewardAmount, and setRmbAmount or a write to goldAmount changes them later. writeToParcel
  * and createFromParcel share one field order, and the parcel holds both the first values and the
- * current balances, so the rebuilt object matches the one sent.
+ * current balances, so the rebuilt object matches the one sent. The first two withdraw offers are
+ * plain key and amount values, any further ones come as a list, and withdrawOffers joins them.
  */
 package com.alralin.nounsdk.proguard.model
 
@@ -43,6 +44,11 @@
     val rewardStrategyType: Int = 0,
     val rewardAmount2: Int = 0,
     val videoRewardAmount: Int = 0,
+    /**
+     * the offers of redpack.take_cash_list after the second one, in list order; read them through
+     * withdrawOffers or the getters that take a position
+     */
+    moreOffers: List<WithdrawOffer> = emptyList(),
 ) : Parcelable {
 
     /**
@@ -73,6 +79,25 @@
     val secondType: String get() = cashTaskKey2
     val secondAmount: Int get() = cashTaskAmount2
 
+    /** A copy of moreOffers, so that later changes to the caller's list do not reach this object. */
+    private val extraOffers: List<WithdrawOffer> = moreOffers.toList()
+    /**
+     * Every offer position, filled or not: 0 and 1 are the two cashTask pairs, 2 and up are
+     * extraOffers. A position here means the same as the digit in getWithdrawKey0 and
+     * getWithdrawKey1.
+     */
+    private val offerSlots: List<WithdrawOffer> = listOf(
+        WithdrawOffer(cashTaskKey, cashTaskAmount),
+        WithdrawOffer(cashTaskKey2, cashTaskAmount2),
+    ) + extraOffers
+
+    /**
+     * The withdraw offers that pay something, in the order of redpack.take_cash_list. A pair that
+     * was not filled has amount 0 and is skipped, so the list is empty for a failed claim and an
+     * index in it can differ from the position the numbered getters use.
+     */
+    val withdrawOffers: List<WithdrawOffer> = offerSlots.filter { it.amount > 0 }
+
     /**
      * From here to getWithdrawType each getter returns a constructor value that another name also
      * gives, e.g. getAdRit and rit both return displayType.
@@ -88,6 +113,14 @@
     fun getAdRit(): Int = displayType
     fun getWithdrawType(): Int = takeCashType
 
+    /**
+     * Key of the offer at a position, counted from 0 like getWithdrawKey0 and getWithdrawKey1 but
+     * reaching the further offers too; empty when there is no such position.
+     */
+    fun getWithdrawKey(index: Int): String = offerSlots.getOrNull(index)?.key ?: ""
+    /** Amount of the offer at a position, counted as in getWithdrawKey; 0 when there is none. */
+    fun getWithdrawAmount(index: Int): Int = offerSlots.getOrNull(index)?.amount ?: 0
+
     fun setRmbAmount(amount: Int) {
         rmbAmount = amount
     }
@@ -114,7 +147,10 @@
      */
     override fun toString(): String =
         "DoneInfo(code=$code, cashAmount=$cashAmount, reward=$reward $rewardType, takeCashType=$takeCashType, " +
-            "cash0=$cashTaskKey/$cashTaskAmount, cash1=$cashTaskKey2/$cashTaskAmount2, ad=$adTaskKey/$displayType)"
+            "cash0=$cashTaskKey/$cashTaskAmount, cash1=$cashTaskKey2/$cashTaskAmount2, " +
+            // Further offers continue the numbering at cash2; without any the text has no gap.
+            extraOffers.withIndex().joinToString("") { (i, offer) -> "cash${i + 2}=${offer.key}/${offer.amount}, " } +
+            "ad=$adTaskKey/$displayType)"
 
     override fun describeContents(): Int = 0
 
@@ -147,10 +183,38 @@
         // properties keep their first values even after the balances change.
         dest.writeInt(rewardAmount2)
         dest.writeInt(videoRewardAmount)
+        // Last of the constructor arguments; the first two offers are already written above as
+        // plain values, so only the further ones go out here.
+        dest.writeTypedList(extraOffers)
         // Current balances, e.g. rewardAmount2 100 followed by setRmbAmount(250) sends 100 above
         // and 250 here.
         dest.writeInt(rmbAmount)
         dest.writeInt(goldAmount)
+    }
+
+    /**
+     * One withdraw offer: the task key it is claimed under and the amount it pays. It is a
+     * Parcelable of its own, so that a DoneInfo can carry any number of them as a typed list.
+     */
+    data class WithdrawOffer(val key: String, val amount: Int) : Parcelable {
+
+        override fun describeContents(): Int = 0
+
+        /** Writes in exactly the order createFromParcel reads, as DoneInfo does. */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(key)
+            dest.writeInt(amount)
+        }
+
+        companion object CREATOR : Parcelable.Creator<WithdrawOffer> {
+            override fun createFromParcel(source: Parcel): WithdrawOffer =
+                WithdrawOffer(
+                    key = source.readString() ?: "",
+                    amount = source.readInt(),
+                )
+
+            override fun newArray(size: Int): Array<WithdrawOffer?> = arrayOfNulls(size)
+        }
     }
 
     /**
@@ -183,6 +247,8 @@
                 rewardStrategyType = source.readInt(),
                 rewardAmount2 = source.readInt(),
                 videoRewardAmount = source.readInt(),
+                // A list that reads back as null becomes empty, like the strings above.
+                moreOffers = source.createTypedArrayList(WithdrawOffer.CREATOR) ?: emptyList(),
             )
             // Overwrites the values the constructor took from rewardAmount2 and videoRewardAmount
             // with the balances saved last; these two reads must come after the constructor's
